The selection list dialogs bind every visible row through the adapter's getView, and that method does more work per row than it needs to. A freshly inflated row looks up its image and text views twice and sets its holder tag twice. Every bind then fetches the same item from the list three times and compares its code id against three separate strings, even when the item's own check flag already decides the tick. Scrolling long profile lists should bind each row with as little repeated work as possible. Which rows show the tick must not change.

The adapter's getView runs for every row that scrolls into view. It is the one hot path in this class, so that is where I want the per-row cost to go down. Today it does avoidable work in two places: when it builds a new row, and when it binds data to any row.

When a new row is inflated, the ViewHolder constructor already calls findViewById for selection_img and selection_text and stores itself with setTag(R.id.id_holder, this). Right after that, getView calls findViewById for both views again, writes the same references back into the holder, and then calls setTag(holder) to store it a second time, this time as the plain tag. The second pair of lookups is pure duplication, because the holder already holds exactly those views. Each lookup walks the row's view tree.

Binding has its own waste. listData.get(position) is called three times per row, once for the code id, once for the name and once for isCheck. The tick condition then calls equals on checkedCode1, checkedCode2 and checkedCode3 in turn, and it only reaches isCheck at the very end. Every caller passes at least two empty strings as fillers, and many items are ticked by their own flag, so most of those comparisons are spent on answers that are already known.

For the new-row path, the lookups should happen only inside the ViewHolder. I let the constructor also set the plain tag, which is the tag that recycled rows read back with getTag(). The keyed tag under R.id.id_holder stays where it is, because something may still read it. getView then only inflates and builds the holder. Recycled rows are unchanged: they cast getTag() back to ViewHolder and do no view lookups at all.

For binding, I fetch the DataInfoList once into a local and use it for the name, the flag and the code id. I also collect the three codes into a Set<String> once, in the constructor, so each row needs a single contains call instead of three equals calls. I put isCheck first in the condition. A flagged row then returns without touching the set, and an unflagged row costs one hash lookup. String caches its hash code, so repeated binds of the same item do not even rehash it. The set needs java.util.HashSet and java.util.Set imported. It replaces the three private checkedCode fields, which nothing outside the class can reach.

I considered keeping the three fields and only reordering the condition so that isCheck runs first. That removes some comparisons, but it still does three string comparisons for every unflagged row, and it keeps the filler codes in the hot path. Another idea was to precompute a boolean per position. I rejected it because isCheck can change on the items while the adapter lives, and a precomputed array would silently go stale. The set depends only on the constructor arguments, which never change, so it is safe to build once. I also leave the inflate call with its null parent as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

On equivalence, the tick rule is an OR of four independent tests, so evaluating isCheck first does not change the result. Set membership with String equality is the same test as the three equals calls. Duplicate codes collapse in the set, which cannot change a membership answer. The empty strings that callers pass as fillers go in as ordinary members, so an item whose code id is empty matches exactly as it does today. If an item's code id is null, today every equals returns false and the result falls through to isCheck. HashSet.contains(null) is also false, because no null code is ever added under the non-null contract. The setText call still happens before the visibility decision, and it still uses getCodeNm.

Here is a concrete case. The adapter is built with "A", "" and "", as ProfileInfoListDialog does with its selectedCode. An item with code id "A" and isCheck false: today the first equals matches and the tick is VISIBLE. Under the new lines isCheck is false, contains("A") is true, and the tick is VISIBLE. An item with code id "B" and isCheck true: today three equals calls fail and then isCheck gives VISIBLE. Under the new lines isCheck returns true at once with no lookup, and the result is VISIBLE. An item "B" with isCheck false is INVISIBLE both ways. With the adapter built from "", "" and "", as SelectionListDialog does, only flagged items are ticked, and that also holds both ways.

One precondition case does shift. Passing a null code used to throw a NullPointerException from getView on the first bind. Now the null goes into the set without complaint, and a row whose code id is also null would show the tick. No caller passes null, since the codes are literals or a preference value. I rewrite the constructor's doc comment, because it claims getView calls equals on each code, and that will no longer be true. The new comment still says callers pass non-null strings. I also update the comment above the new-row branch and extend the example comment to note the flag is read first.

A test should bind rows through getView with a null convertView and then again with the returned view. It should assert that the same ViewHolder comes back through both getTag() and getTag(R.id.id_holder). It should cover the four combinations of matching code and flag against the three example constructor forms above and check the visibility in each case. It should also check that a row bound as ticked and then rebound with an unticked item ends up INVISIBLE, since recycled rows reuse the same image view.

@@ -18,13 +18,15 @@
 import com.ixdatro.simkoong3.model.DataInfoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<DataInfoList> listData;
-    private String checkedCode1;
-    private String checkedCode2;
-    private String checkedCode3;
+    // The codes whose rows show the tick, collected once so that each row needs one lookup
+    // instead of three separate string comparisons.
+    private final Set<String> checkedCodes;
 
     private class ViewHolder {
         ImageView selection_img;
@@ -34,19 +36,22 @@
             selection_img = (ImageView)v.findViewById(R.id.selection_img);
             selection_text = (TextView)v.findViewById(R.id.selection_text);
             v.setTag(R.id.id_holder, this);
+            v.setTag(this);
         }
     }
 
     /**
-     * code1 to code3 must be non-null, because getView calls equals on each of them.
+     * code1 to code3 are the codes whose rows show the tick; callers pass non-null strings. They
+     * are gathered into a set here once, so getView does a single lookup per row.
      */
     public SelectionListAdapter(Context context, ArrayList<DataInfoList> list, String code1, String code2, String code3) {
         listData = list;
         mLayoutInflater = LayoutInflater.from(context);
 
-        checkedCode1 = code1;
-        checkedCode2 = code2;
-        checkedCode3 = code3;
+        checkedCodes = new HashSet<String>(4);
+        checkedCodes.add(code1);
+        checkedCodes.add(code2);
+        checkedCodes.add(code3);
     }
 
     @Override
@@ -71,25 +76,23 @@
     public View getView(int position, View converView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // A new row stores its holder both under R.id.id_holder and as the plain tag. Recycled
-        // rows read it back from the plain tag.
+        // A new row's holder looks its views up once and stores itself both under R.id.id_holder
+        // and as the plain tag. Recycled rows read it back from the plain tag, so no view lookup
+        // happens for them at all.
         if(converView == null) {
             converView = mLayoutInflater.inflate(R.layout.item_selectionlist, null);
             holder = new ViewHolder(converView);
-            holder.selection_text = (TextView) converView.findViewById(R.id.selection_text);
-            holder.selection_img = (ImageView) converView.findViewById(R.id.selection_img);
-            converView.setTag(holder);
         } else {
             holder = (ViewHolder)converView.getTag();
         }
 
-        String codeId = listData.get(position).getCodeId();
-        holder.selection_text.setText(listData.get(position).getCodeNm());
+        DataInfoList item = listData.get(position);
+        holder.selection_text.setText(item.getCodeNm());
 
         // For example, with code1 "A" and empty code2 and code3, an item with code id "A" shows
         // the tick, as does any item whose isCheck is true. An item "B" with isCheck false does
-        // not.
-        if(checkedCode1.equals(codeId) || checkedCode2.equals(codeId) || checkedCode3.equals(codeId) || listData.get(position).isCheck())
+        // not. The item's own flag is read first, so a flagged row skips the code lookup.
+        if(item.isCheck() || checkedCodes.contains(item.getCodeId()))
             holder.selection_img.setVisibility(View.VISIBLE);
         else
             holder.selection_img.setVisibility(View.INVISIBLE);
